The common-params log test reads whatever "event T3_Event" line comes first in today's log file. That file is named only by date, so it can hold a line left by an earlier test or run, and the test can pass or fail on stale data. It also crashes with index errors, rather than failing clearly, when the event is missing or is the file's last, unterminated line.

The test opens a fresh logger session, logs one T3_Event with per-event and common params, closes the logger and reads the file named after today's date under AppConstants.APP_LOG_PATH. It then cuts a line out of the text. It takes everything from the first indexOf("event T3_Event") and cuts that tail at its first '\n'. The comment above the close call says it only drops a logger left open by another test. Nothing removes a file of today's name that already exists. The logger probably appends to that daily file, so a T3_Event written earlier the same day would come first and be the line checked. The check would then describe stale parameters, not the ones this call produced.

The extraction also has two crash paths. If "event T3_Event" is not in the text, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which hides what the file actually contained. Take a text ending in "event T3_Event t3_country=US t3_tab=home t3_channel=gp" with no trailing newline. The second indexOf('\n') returns -1 and substring(0, -1) throws, although the logged parameters are exactly right. With the new lines, that same text gives the whole tail as the line and the three contains checks pass. A text with no event at all fails on an assertTrue whose message is the file's text.

To remove stale data, I delete today's file after the close and before init, so the text read back holds only this session's output. Files.deleteIfExists returns false when the file or its directory does not exist yet, so a first run is unaffected. I keep computing the name a second time after the session for the read. A deletion under a name from just before midnight then does no harm to the read. I prefer this to switching to lastIndexOf. lastIndexOf would still silently accept leftover lines, and it cannot tell "logged once" from "logged twice".

With the file cleared, I can also sharpen the test. The event is logged once, so the first and last positions of "event T3_Event" must be equal. That catches a duplicate write by the service, which the old first-match cut could never see. For the end of the line, I search for '\n' from the start position in the full text and fall back to the end of the text when there is none.

The existing assertions stay as they are. The line must contain t3_channel=gp, t3_tab=home and t3_country=US and must not contain t3_country=IN. I rewrite the comment that says "from the first" so it describes the new cut and the end-of-text case. Files and File are already imported, and the method already declares throws Exception, so the IOException from deleteIfExists needs no other change.

@@ -128,6 +128,11 @@
         // Closing first drops any logger left open by another test, so init starts this test's
         // session.
         MastXLogManager.close();
+        // The daily log file is named by date only, so a file of that name left by an earlier test
+        // or run is deleted first, and the text read below holds only this session's events.
+        File stale = new File(AppConstants.APP_LOG_PATH,
+                "mAst_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog");
+        Files.deleteIfExists(stale.toPath());
         MastXLogManager.init(app, false);
         XYUserBehaviorService service = ModuleServiceMgr.getService(XYUserBehaviorService.class);
         try {
@@ -149,10 +154,15 @@
         // .xlog.
         String today = "mAst_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".xlog";
         String text = new String(Files.readAllBytes(new File(AppConstants.APP_LOG_PATH, today).toPath()), StandardCharsets.UTF_8);
-        // Cuts the text from the first "event T3_Event" to the end of that line, so the asserts
+        // Cuts the text from "event T3_Event" to the end of that line, or to the end of the text
+        // when the event is the last thing written without a trailing newline, so the asserts
         // only see this event's parameters.
-        String line = text.substring(text.indexOf("event T3_Event"));
-        line = line.substring(0, line.indexOf('\n'));
+        int start = text.indexOf("event T3_Event");
+        assertTrue(text, start >= 0);
+        // The event was logged once, so it occurs once in this session's file.
+        assertEquals(text, start, text.lastIndexOf("event T3_Event"));
+        int end = text.indexOf('\n', start);
+        String line = end < 0 ? text.substring(start) : text.substring(start, end);
         assertTrue(line, line.contains("t3_channel=gp") && line.contains("t3_tab=home") && line.contains("t3_country=US"));
         assertFalse(line, line.contains("t3_country=IN"));
     }
